The debug screen's local search form has a heading, but the rest of the screen does not. The environment, login, reset and colour-mode buttons and the link-parsing form run on without headings. Nothing on the screen says which environment the app is using now. The only hint is the switch button, whose label names the opposite environment. The link-parsing area also stays blank until a link has been parsed.

The tools and link-parsing sections should each get a heading in the same style as the search heading. The screen should state the current environment and make the test environment stand out. It should also say when there is no parse result yet.

The second body of h builds the debug screen as one column. At the top, I3_2.c draws the title "本地搜索测试" in TextStyles.title, and the search form, scope list, search button and result text follow it. After the first Buttons.SectionDivider comes a run of DebugButtons.DebugButton calls. The first is the environment switch, whose label comes from this.updateExists. When the flag is true the label is "切换到线上环境", and when it is false the label is "切换到测试环境". So the label describes where the button takes you, not where you are.

After the second divider, the link-parsing form starts right away with the linkInputs state. It has no title. Below the parse button, the result block opens group -929795072 and closes it with nothing inside when linkInfo is null. A freshly opened screen therefore shows an input field, a button and empty space under them. A non-null result opens group -929795071 and prints link, title and dpExt.

The gap is partly layout and partly information. Without headings, the eight debug buttons and the parse form read as an extension of the search section. Without an explicit environment line, the reader has to reverse the switch label in their head to learn the current state. That is exactly the thing a debug screen should make obvious, because actions like clearing login or resetting the app have different consequences in the two environments.

I want the new headings to look and behave exactly like the existing search title. So I copy that call's shape: a string literal, null modifier, default colour, TextStyles.title, and the same trailing arguments composer, 6, 0, 131070. The literal is stable, which is why the existing call passes 6, and a new literal title needs nothing different. The tools heading is "调试工具" and the link heading is "链接解析测试". The tools heading goes right after testEnvironment is read from this.updateExists, which sits after the first divider. The link heading goes right before the linkInputs array is built, which sits after the second divider. Each heading therefore lands at the top of its section.

The environment line is "当前环境：测试环境" when testEnvironment is true and "当前环境：线上环境" otherwise. I draw it in the body style, the same way the search result text is drawn: a colour argument, bodyStyle, composer, 0, 0, 131066. bodyStyle is the TextStyles.body local declared in the enclosing block just before the result text, so it is in scope at the new position. The loop's own bodyStyle belongs to the loop body and has already gone out of scope.

For the colour, the scope list already shows the pattern I need. It reads composition locals in an if/else, and each branch sits in its own group opened by composer.Y with a distinct key and closed by composer.p(false). I follow the same pattern. The test branch reads the scheme's a colour through localColorScheme. The live branch reads LocalExtraColors.secondaryText. The keys are new (-905331712 and -905236161), so they cannot collide with the scope-list keys or the link-result keys. I could use a single neutral colour and skip the groups. But the point is to make the non-production state hard to miss, and the group pattern is already how this file handles conditional local reads.

There is another way to show the state: change the switch label itself to something like "current: test, tap to switch". I prefer a separate line. The label text is also the button's meaning, and FlagContextAction still captures the same flag with code 3. I want the button, its label and its slot handling exactly as they are today. The new line is purely display. It needs no slot, no callback and no remembered value, so nothing is rebuilt because of it.

For the empty result I keep group key -929795072 and only give it content: "暂无解析结果" in LocalExtraColors.secondaryText with body style. The literal gets 6 like the other literal texts, and 131066 because a colour is passed. The non-null branch and its key -929795071 stay as they are. The comment that says an empty group is emitted becomes false, so I rewrite it to describe the hint. The keys still differ by one, and that part of the comment remains true.

Some examples. With testEnvironment true, the current code shows the divider and then the button "切换到测试环境"? No, it shows "切换到线上环境". With the change, the divider is followed by "调试工具" in the title style, then "当前环境：测试环境" in the scheme's a colour, then the same "切换到线上环境" button. With testEnvironment false, the new line reads "当前环境：线上环境" in the secondary text colour and the button reads "切换到测试环境". With linkState's result null, the current code shows nothing under the parse button. With the change, it shows "暂无解析结果". Once a result arrives, the output is the same multi-line block as before.

Several comments have to follow the new behaviour. The file header describes the second body as a search form, a list of debug buttons and a link-parse form, so it has to mention the titled sections, the environment line and the hint. The doc on updateExists says the flag picks the switch label and is captured by FlagContextAction, and now it also picks the text and colour of the environment line. The comment on the first title calls it simply "Section title", so it should say that it is the search title and that the other sections get titles in the same style. The constructors, fields, callbacks and the variant-0 body are untouched, so whoever builds this object passes the same arguments as before.

For edge cases, the only new branching is on a boolean captured at construction time and on linkInfo being null. Both are already branched on nearby, so no new inputs come into play. A UI test should check the headings, and that the environment line text follows the flag in both directions while the switch label keeps its current opposite wording. It should also check that the hint appears when the parse state has no result and disappears when a LinkInfo is present.

@@ -2,9 +2,11 @@
  * One l9.f_2 serves two composable bodies. Each constructor fixes classId and fills the seven
  * shared slot fields with values whose types differ by variant, and h casts them back inside its
  * switch. The hosted-view body sizes a HostedView from the BoxWithConstraints constraints. The
- * other body emits a column with a local search form, a list of debug buttons, and a link-parse
- * form whose loading flag and result are read from linkState. Callbacks and states are kept in the
- * composer's slot table and rebuilt only when a value they capture reports a change.
+ * other body emits a column with a local search form, a titled tools section that names the
+ * current environment above the debug buttons, and a titled link-parse form whose loading flag
+ * and result are read from linkState, with a hint line while no result exists. Callbacks and
+ * states are kept in the composer's slot table and rebuilt only when a value they capture reports
+ * a change.
  */
 package app.jobs;
 
@@ -62,7 +64,8 @@
     public final Object inspectionContent;
     /**
      * Holds the hosted-view flag in variant 0. In variant 1 it holds the test-environment flag,
-     * which picks the environment-switch label and is captured by FlagContextAction.
+     * which picks the environment-switch label, picks the text and color of the current-environment
+     * line, and is captured by FlagContextAction.
      */
     public final boolean updateExists;
     public final Object context;
@@ -235,7 +238,8 @@
                         composer.j0(busyInit);
                     }
                     b0.X_2 busyState = (b0.X_2) m0.k_2.d(busyInputs, (l9.a_2) busyInit, composer, 48);
-                    // Section title, drawn in TextStyles.title.
+                    // Search section title, drawn in TextStyles.title. The tools and link-parsing
+                    // sections further down get titles in the same style.
                     I3_2.c("本地搜索测试", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyles.title, composer, 6, 0, 131070);
                     // Inner column for the scope list, spaced by 8 and start-aligned, using the
@@ -371,6 +375,26 @@
                             131066);
                     Buttons.SectionDivider(null, 0.0F, null, composer, 0, 7);
                     boolean testEnvironment = this.updateExists;
+                    // Tools section title, drawn like the search title above.
+                    I3_2.c("调试工具", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyles.title, composer, 6, 0, 131070);
+                    // The current environment is spelled out before the switch button. The test
+                    // environment is drawn in the scheme's a color so it stands out; the live
+                    // environment uses LocalExtraColors.secondaryText. Each branch is its own
+                    // keyed group, as in the scope list.
+                    String environmentText = testEnvironment ? "当前环境：测试环境" : "当前环境：线上环境";
+                    long environmentColor;
+                    if (testEnvironment) {
+                        composer.Y(-905331712);
+                        environmentColor = ((X.I_2) composer.j(localColorScheme)).a;
+                        composer.p(false);
+                    } else {
+                        composer.Y(-905236161);
+                        environmentColor = ((ExtraColors) composer.j(ExtraColorsKt.LocalExtraColors)).secondaryText;
+                        composer.p(false);
+                    }
+                    I3_2.c(environmentText, null, environmentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, bodyStyle, composer, 0, 0, 131066);
                     // The label offers the opposite environment of the current flag.
                     // FlagContextAction captures the flag, the context and code 3, and it is
                     // rebuilt only when composer.h reports appContext changed or the slot is
@@ -450,6 +474,9 @@
                     DebugButtons.DebugButton("自动色彩模式", null, null, null, false, false, 0L, 0L, 0L,
                             (l9.a_2) onAutoMode, composer, 196614, 0, 990);
                     Buttons.SectionDivider(null, 0.0F, null, composer, 0, 7);
+                    // Link-parsing section title, drawn like the other section titles.
+                    I3_2.c("链接解析测试", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyles.title, composer, 6, 0, 131070);
                     Object[] linkInputs = new Object[0];
                     Object linkInit = composer.L();
                     if (linkInit == empty) {
@@ -489,11 +516,15 @@
                     Buttons.PrimaryButton((l9.a_2) onParse, parseButtonModifier, false, parsing, null, 0L, 0L, null,
                             0.0F, 0.0F, null, null, SearchTexts.parseButtonContent, composer, 0, 384, 4084);
                     LinkInfo linkInfo = ((LinkParseState) linkState.getValue()).result;
-                    // When there is no result, an empty group is emitted; a result shows its link,
-                    // title and dpExt. The two keys differ by one, so the branches stay distinct
-                    // groups.
+                    // When there is no result, a hint line in the secondary text color is emitted;
+                    // a result shows its link, title and dpExt. The two keys differ by one, so the
+                    // branches stay distinct groups.
                     if (linkInfo == null) {
                         composer.Y(-929795072);
+                        I3_2.c("暂无解析结果", null,
+                                ((ExtraColors) composer.j(ExtraColorsKt.LocalExtraColors)).secondaryText, null, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0,
+                                131066);
                         composer.p(false);
                     } else {
                         composer.Y(-929795071);
